The component definition builder carries several idioms that make it harder to read than it needs to be. It uses a Guava helper just to create three empty lists. It suppresses unchecked warnings at class level although nothing in it is unchecked. It marks documentationLink as @Nullable even though that setter never returns null. The link setter tests for "https" after "http", which cannot change the outcome, and it relies on a deprecated Spring emptiness check. It also repeats its assignment and return in two branches. The code should say what it means with the standard library and current Spring calls, and the nullability annotations should sit where null can actually occur. The resolved links, the chaining and the results callers get must stay the same.

The builder is small, but several of its idioms no longer fit. Some say more than the code does, and some say less. None of them is a bug. Taken together they make a reader stop and double-check things that turn out to be harmless. I want one pass that replaces each with the plain form, without changing what any setter stores or returns.

The clearest case is the link resolution in documentationLink. It first reads the DOCUMENTATION_LINK system parameter into linkPrefix. It then tests `!documentationLink.startsWith("http") && !documentationLink.startsWith("https")`. The second half is dead: any string starting with "https" also starts with "http", so the first test already decides. Inside the relative branch there are three assignments to the field and an early `return getThis()`. Outside it there is a fourth assignment and a second `return getThis()`. The method is really a pure function from (prefix, link) to a resolved string followed by one assignment, but its shape hides that.

That same method carries `@Nullable`. The annotation sits on the method, so it describes the return value, and the return value is always `getThis()`. Subclasses must implement that to return themselves, so it is never null. The null that really exists is the resolved link, which becomes null when the prefix is empty. So the annotation points at the wrong thing. A static analyser would warn every chained caller about a null that never comes, while saying nothing about the null that does.

The emptiness test on the prefix uses `StringUtils.isEmpty(linkPrefix)`. In Spring that overload takes an Object and is deprecated in favour of the typed `hasLength`/`hasText` checks. The same class already uses `StringUtils.hasText` in translated. For a String, `isEmpty` is true exactly when the value is null or "". `hasLength` is true exactly when it is non-null and non-empty. So `!StringUtils.hasLength(linkPrefix)` is the exact replacement. I deliberately do not use `hasText` here: a whitespace-only prefix is treated as a real prefix today, and switching to `hasText` would silently turn it into "no prefix".

I plan to move the string logic into a private static helper that takes the prefix and the link and returns the resolved link. The public setter then reads the system parameter, assigns the helper's result to the field, and returns `getThis()` once. The helper gets early returns in a natural order. An absolute link is returned as given. No prefix gives null. Otherwise the prefix and link are joined with a slash unless the prefix already ends in one. The `@Nullable` moves onto the helper's return, and its prefix parameter is marked `@Nullable` as well, since `SystemProperties.getString` may hand back null. The public setter loses the annotation.

I considered keeping everything inline and just collapsing the branches into a conditional expression assigned to the field. Nested ternaries over three outcomes read worse than the current if/else chain. The helper also gives the null-returning path a natural place for the annotation. A static method fits because the resolution depends on nothing in the builder.

Ordering matters for keeping behaviour identical. The current code reads the system parameter before it touches the argument, and the new setter does too. A null argument still fails with a NullPointerException from `startsWith`, after the property lookup, exactly as now. The javadoc already says the argument must not be null because `startsWith` is called on it, and that remains true. I am also keeping "http" as the sole absolute-link test, so odd values such as "httpdocs/page" are still treated as absolute, as they are today.

Two examples make the equivalence concrete. With prefix "P" and link "x", the current code finds no "http" start, sees a non-empty prefix that does not end in "/", and stores "P/x". The new helper skips the absolute return, passes the `hasLength` check, takes the non-slash arm and returns "P/x". With prefix null or "" and link "https://example.org/doc", the current code sees the link start with "http", so the negated conjunction is false and the link is stored unchanged. The new helper returns it at the first check. With prefix "" and link "x", both store null.

The list fields are the next idiom. `categories`, `parameters` and `contextVariables` are initialised with `Lists.newArrayList()`. That factory only existed to save typing the type arguments before the diamond operator. `new ArrayList<>()` produces the same mutable `ArrayList` with the same inferred element type. The fields keep their declared `List<...>` types and protected visibility, so subclasses that read them, probably in their create methods, see no difference. With that, the Guava import goes away and `java.util.ArrayList` joins the existing `java.util.List` import.

The class-level `@SuppressWarnings("unchecked")` comes next. I checked each place where generics meet in the class. `getThis()` is abstract and typed `T`, so there is no cast back to `T` anywhere in the body. `new ParameterDefinitionBuilder<>(this)` and `new ContextVariableBuilder<>(this)` pass a `ComponentDefinitionBuilder<T>` where one is expected. The list additions are plainly typed. There is nothing for the suppression to silence, and leaving it in place would hide a real unchecked operation added later. It should go. Annotations at class level do not reach subclasses, so `DataSourceDefinitionBuilder`, `ActionDefinitionBuilder` and the others are unaffected.

The last spot is `translated`. Its comment already says it returns null for null, empty or whitespace-only text. The nested parameter and context variable builders call it directly to fill their own name and description fields. Marking its return `@Nullable` states in the signature what the comment states in prose. It also lets tooling check those call sites. This is the same correction as the one on documentationLink, with the annotation placed where null actually occurs.

Nothing a caller compiles against changes. Every public and protected method keeps its name, parameters and return type. The `parameter` and `contextVariable` calls that the nested builders' `create` methods make still return the outer `T`. The only visible differences are in annotations: one `@Nullable` moves off the public documentationLink method, and one is added to `translated`. Code that compiled before still compiles. Null-analysis tools would stop flagging chained calls after documentationLink and start flagging unguarded uses of `translated`'s result, which is the accurate picture. I will mention that in the task so nobody is surprised.

A test for this should pin down the link resolution table against the system parameter. Prefix "P" and "P/" with link "x" must both give "P/x". A null prefix and an empty prefix must both give null. A whitespace prefix such as " " must still give " /x", not null. Links starting with "http" and "https" must be kept verbatim whatever the prefix. It should also check that a null link still throws a NullPointerException, and that each setter returns the same builder instance so the chain keeps its subclass type. A second small test can confirm that `category` skips nulls and keeps duplicates. That checks the lists still append as before after the change of factory.

@@ -9,7 +9,6 @@
  */
 package com.valdador.pwfl.component;
 
-import com.google.common.collect.Lists;
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 import com.valdador.pwfl.administration.configuration.SystemProperties;
 import com.valdador.pwfl.translation.EmptyTranslator;
@@ -18,6 +17,7 @@
 import com.valdador.pwfl.web.ui.Icon;
 import com.valdador.pwfl.workflow.component.ContextVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,7 +25,6 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
-@SuppressWarnings("unchecked")
 public abstract class ComponentDefinitionBuilder<T extends ComponentDefinitionBuilder<T>> {
 
     /**
@@ -37,9 +36,9 @@
     protected LocalizedString name;
     protected LocalizedString description;
     protected Icon icon;
-    protected List<Category> categories = Lists.newArrayList();
-    protected List<ParameterDefinition<?>> parameters = Lists.newArrayList();
-    protected List<ContextVariable<?>> contextVariables = Lists.newArrayList();
+    protected List<Category> categories = new ArrayList<>();
+    protected List<ParameterDefinition<?>> parameters = new ArrayList<>();
+    protected List<ContextVariable<?>> contextVariables = new ArrayList<>();
     protected LocalizedString deprecationDescription;
 
     public ComponentDefinitionBuilder() {
@@ -70,21 +69,26 @@
      * also gives "P/x"; an empty prefix sets the link to null. The argument must not be null,
      * because startsWith is called on it.
      */
-    @Nullable
     public T documentationLink(String documentationLink) {
         String linkPrefix = SystemProperties.getString(DefinedSystemParameter.DOCUMENTATION_LINK);
-        if (!documentationLink.startsWith("http") && !documentationLink.startsWith("https")) {
-            if (StringUtils.isEmpty(linkPrefix)) {
-                this.documentationLink = null;
-            } else if (linkPrefix.endsWith("/")) {
-                this.documentationLink = linkPrefix + documentationLink;
-            } else {
-                this.documentationLink = linkPrefix + "/" + documentationLink;
-            }
-            return getThis();
+        this.documentationLink = resolveDocumentationLink(linkPrefix, documentationLink);
+        return getThis();
+    }
+
+    /**
+     * Links starting with http, which includes https, are kept as given. Relative links are joined
+     * to the prefix with a slash unless the prefix already ends in one, and resolve to null when the
+     * prefix is null or empty.
+     */
+    @Nullable
+    private static String resolveDocumentationLink(@Nullable String linkPrefix, String link) {
+        if (link.startsWith("http")) {
+            return link;
         }
-        this.documentationLink = documentationLink;
-        return getThis();
+        if (!StringUtils.hasLength(linkPrefix)) {
+            return null;
+        }
+        return linkPrefix.endsWith("/") ? linkPrefix + link : linkPrefix + "/" + link;
     }
 
     public T name(String name) {
@@ -144,6 +148,7 @@
      * Returns null for null, empty or whitespace-only text, so name("  ") leaves the name unset
      * rather than holding a blank string.
      */
+    @Nullable
     public LocalizedString translated(String message) {
         if (StringUtils.hasText(message)) {
             return new LocalizedString(message, translator);
